When a KisaName is written to ASN.1, its AVAs come out in whatever order the hash table yields, so a caller cannot decide which attribute comes first or match the layout another party expects. Let callers state the AVA order when they build the ASN.1 structure or the encoded bytes. No AVA may be lost or repeated, and callers who state no order must see no change.

Today toASN1() puts the name into a SEQUENCE and, if avas is not empty, adds a second SEQUENCE filled straight from avas.elements(). avas is a Hashtable, and its enumeration order is unspecified; the comment above the loop admits that AVAs may be written in a different order than they were decoded. The order of elements in a SEQUENCE is part of the encoding, so two names with equal content can give different bytes, and the caller has no say in it. That matters to anyone who compares encodings or has to follow a fixed attribute layout.

One way out is to remember insertion order and always write in it. I decide against that: it changes what the plain toASN1() produces for everyone, and stored encodings may depend on today's result. GeneralName also calls toASN1() with no argument on its KisaName value, and that call should keep giving what it gives now. So I want an opt-in: a toASN1 that takes an array of ObjectIDs, with the no-argument form passing an empty array. A matching getEncoded spares callers who want bytes from wrapping the structure themselves, and it reports failures as CodecException just as the existing one does.

The array is a preference, not a filter. I work on a clone of the table and remove each listed ObjectID from it as its AVA is written, then write what is left in table order. Removal settles the awkward cases: an ObjectID listed twice finds nothing the second time, and one with no AVA in this name is skipped, so a caller can keep one fixed list for names that carry different attributes. An AVA that is not listed still gets written, which matters because silently dropping identity data would be far worse than an unexpected position. The clone also means that avas itself is untouched by encoding. Hashtable.clone copies the buckets as they are, so with an empty array the remaining loop should walk the entries in the same sequence as before.

Take a name holding AVAs under ObjectIDs A and B. At present the attribute sequence is A, B or B, A, depending only on the table. With the array {B} it becomes B, A every time; with {B, C, B}, where C is absent, it is again B, A. With an empty array it stays whatever the table gives. A name without AVAs still gets no attribute sequence, whatever the array says.

Tests should pin both directions of a two-AVA order, a partial list, a repeated and an unknown ObjectID, and that the no-argument encoding equals the one for an empty array. I would also check that the table still holds every AVA afterwards. A null entry in the array makes Hashtable.remove throw when there are AVAs to write; I leave that as a caller error, which getEncoded turns into a CodecException.

@@ -60,14 +60,30 @@
 
 	@Override
 	public ASN1 toASN1() {
+		return toASN1(new ObjectID[0]);
+	}
+
+	/**
+	 * Writes the AVAs whose ObjectIDs are listed in order first, in that order, and then all
+	 * remaining AVAs. Listed ObjectIDs without an AVA in this name are skipped.
+	 */
+	public ASN1 toASN1(ObjectID[] order) {
 		Constructed   subj = new SEQUENCE();
 		subj.addElement( new UTF8String(name) );
 		// The attribute sequence is written only when at least one AVA exists. Hashtable
-		// enumeration order is unspecified, so AVAs may be written in a different order than they
-		// were decoded.
+		// enumeration order is unspecified, so AVAs not listed in order may be written in a
+		// different order than they were decoded.
 		if(avas.size() != 0) {
 			Constructed attrs = new SEQUENCE();
-			Enumeration e = avas.elements();
+			// Each AVA leaves the copy once written, so none is written twice.
+			Hashtable rest = (Hashtable)avas.clone();
+			for(int i=0; i<order.length; i++) {
+				AVA listed = (AVA)rest.remove(order[i]);
+				if(listed != null) {
+					attrs.addElement(listed.toASN1());
+				}
+			}
+			Enumeration e = rest.elements();
 			while(e.hasMoreElements()) {
 				AVA ava = (AVA)e.nextElement();
 				attrs.addElement(ava.toASN1());
@@ -92,6 +108,17 @@
 	 */
 	public AVA         getFirstAva() { return (AVA)avas.elements().nextElement(); }
 	public AVA         getAva(ObjectID oid)    {  return (AVA)avas.get(oid); }
+	/**
+	 * Encodes this name with its AVAs arranged as described for toASN1(ObjectID[]).
+	 */
+	public byte[]      getEncoded(ObjectID[] order) {
+		try {
+			return new ASN1Info( toASN1(order) ).getEncoded();
+		}
+		catch(Exception e) {
+			throw new CodecException(e.toString());
+		}
+	}
 	public byte[]      getEncoded() {
         try {
             return new ASN1Info( toASN1() ).getEncoded();
